The drive proxy test checks response statuses in several different ways, and a wrong status is sometimes reported badly. If the health check answers with an error status, the test dies with an IOException instead of showing the code, and the full download never has its status checked. Every response the test examines should be checked for its status in one consistent way, with failures saying which request went wrong.

The test talks to the proxy through `request`, which only opens and configures an `HttpURLConnection`, so each call has to check the status itself. The `/healthz` check compares a pair of status and body, the range and unknown-file cases store the connection and assert `responseCode` on a separate line, and the last three cases wrap the whole request in `assertEquals`. The full download goes straight to `contentType` and has no status check at all.

These differences matter when something breaks. Suppose `/healthz` answers 500. The present line reads `responseCode` as 500 and then asks for `inputStream`, which throws an IOException for an error status, so the pair is never built and `assertEquals` never compares it with `200 to "ok"`. If `/stream/$id` answers 404, the first failure is probably a content type mismatch, which hides the real cause. Where the status is asserted, the failure gives only two numbers, for example 405 expected and 200 received, without the request they belong to.

I want one helper, `requestExpecting`, that sends the request, asserts the status and returns the connection for further checks. With it, a 500 from `/healthz` fails as an assertion labelled `GET /healthz`, with 200 expected and 500 received, before any body is read. A POST to the same path that wrongly gets 200 fails under the label `POST /healthz`. The method belongs in the label because the test uses `/healthz` with both GET and POST. The full download gains an explicit check for 200, which is the only new condition; every existing expectation keeps its value.

I build the helper on top of `request` instead of putting the status check inside `request`. What follows `service.destroy()` probably needs a call that expects no response at all, and an obligatory status would make no sense there. The configuration block still runs before `responseCode` is read. That order is essential, because reading the status sends the request, and the `Range` header and the POST method have to be set by then.

Reading a body as text is also written out twice, once from `inputStream` and once from `errorStream`. A small `text` extension can cover both, because `errorStream` is null when the response is not an error, so falling back to `inputStream` gives the "ok" body, while the unknown file still yields its error message. The byte comparisons keep reading `inputStream` directly, since they need the exact 1000 and 100 bytes and not decoded text. The comment on 405, 404 and 400 currently sits after two of the three checks it explains, so it should move above all three. No further cases are needed: the test itself pins the statuses, and the point is that each one is now checked before its headers or body.

@@ -27,28 +27,25 @@
         val id = google.addFile("clip.mp4", bytes)
         val service = Robolectric.buildService(DriveProxyService::class.java).create().startCommand(0, 1)
 
-        assertEquals(200 to "ok", request("/healthz").let { it.responseCode to it.inputStream.reader().readText() })
-        val whole = request("/stream/$id")
+        assertEquals("ok", requestExpecting(200, "/healthz").text())
+        val whole = requestExpecting(200, "/stream/$id")
         assertEquals("video/mp4", whole.contentType)
         // The whole file goes out with a fixed Content-Length of 1000 and no chunked transfer
         // encoding.
         assertEquals("1000" to null, whole.getHeaderField("Content-Length") to whole.getHeaderField("Transfer-Encoding"))
         assertArrayEquals(bytes, whole.inputStream.readBytes())
-        val part = request("/stream/$id") { setRequestProperty("Range", "bytes=100-199") }
-        assertEquals(206, part.responseCode)
+        val part = requestExpecting(206, "/stream/$id") { setRequestProperty("Range", "bytes=100-199") }
         // The range 100-199 is inclusive, so 100 bytes come back; they match copyOfRange(100,
         // 200), whose end is exclusive.
         assertEquals("bytes 100-199/1000", part.getHeaderField("Content-Range"))
         assertArrayEquals(bytes.copyOfRange(100, 200), part.inputStream.readBytes())
         // An upstream error reaches the player with its status and body.
-        val missing = request("/stream/unknown")
-        assertEquals(404, missing.responseCode)
-        assertTrue(missing.errorStream.reader().readText().contains("File not found"))
+        assertTrue(requestExpecting(404, "/stream/unknown").text().contains("File not found"))
 
-        assertEquals(405, request("/healthz") { requestMethod = "POST" }.responseCode)
-        assertEquals(404, request("/other").responseCode)
         // POST gives 405, an unknown path gives 404, and a stream path with no id gives 400.
-        assertEquals(400, request("/stream/").responseCode)
+        requestExpecting(405, "/healthz") { requestMethod = "POST" }
+        requestExpecting(404, "/other")
+        requestExpecting(400, "/stream/")
 
         service.destroy()
         try {
@@ -62,4 +59,13 @@
 
     private fun request(path: String, setUp: HttpURLConnection.() -> Unit = {}) =
         (URL("http://127.0.0.1:8789$path").openConnection() as HttpURLConnection).apply(setUp)
+
+    /** Sends the request and fails, naming its method and path, unless the response has [status]. */
+    private fun requestExpecting(status: Int, path: String, setUp: HttpURLConnection.() -> Unit = {}) =
+        request(path, setUp).also {
+            assertEquals("${it.requestMethod} $path", status, it.responseCode)
+        }
+
+    /** The response body as text; errorStream is null unless the status is an error. */
+    private fun HttpURLConnection.text() = (errorStream ?: inputStream).reader().readText()
 }
